Topic search loses track of itself. If a like on the details screen triggers a reload, the list comes back unfiltered while the search box still shows the old query. The same probably happens after rotation, when the box restores its text before the topics arrive. Every keystroke also runs a separate filter pass. Pressing the keyboard's search or enter key does nothing. The list should always match the text in the search box. Filtering should wait until the user pauses typing, clearing the box should restore the full list at once, and the search key should apply the query and hide the keyboard.

Today the search box has a single TextWatcher. Its onTextChanged calls adapter.getFilter().filter(s) on every change. Nothing else ever applies the query. showTopics hands the fresh list to setData and setFilterSource, sets the top three, and calls notifyDataSetChanged. It never looks at the search box. A reload therefore shows the full list whatever the box says.

Reloads are not rare. The Event subscriber calls getPresenter().loadTopics() whenever "message_update_topic" arrives, and the class comment says the details screen posts that after a like change. Take topics A "park", B "parking" and C "gym". The user types "park", which probably narrows the list to A and B, opens A and likes it, then comes back. The reload calls showTopics with all three and setData puts all three on screen. The box still reads "park" but C is visible. Unless the user edits the box, nothing brings the filter back.

Rotation probably follows the same path. onCreate runs initView, initAdapter and loadTopics. After that the platform restores the EditText's text, which fires onTextChanged. At that moment the filter source is probably still empty because the load has not finished. When showTopics arrives it shows every topic under a non-empty query.

The fix is to reapply the current query whenever showTopics installs new data. I read the query straight from mEditText instead of keeping my own copy. The box is the single source of truth, and the EditText already survives recreation on its own. A separate field would need saving and restoring and could drift from what the user sees.

I put the actual filtering in one helper, applySearch. It reads the box, converts it to a String and calls the adapter's filter. Converting matters because Filter.filter may work on a background thread. Passing the live Editable would let it read text that is still changing. The helper also cancels any pending delayed run. Whoever applies the query now has applied the latest text, so a later timer would only repeat the work.

In showTopics I call applySearch only when the box is non-empty. With an empty box the current behaviour, setData followed by notifyDataSetChanged, already shows everything. I don't want to depend on how the adapter handles an empty constraint in a place where nothing needs filtering. The reapply runs after notifyDataSetChanged inside the existing non-empty branch. The null-or-empty-result case keeps its documented behaviour of leaving the old list and filter source alone.

For typing I replace the direct filter call with a short delay. A Handler on the main looper holds one Runnable that calls applySearch. Each keystroke removes the pending run and posts a new one SEARCH_DELAY_MS, 300 milliseconds, later. Typing "gym" quickly now costs one filter pass with "gym" instead of three passes with "g", "gy" and "gym". The Runnable reads the box when it fires, not when it is posted, so a late run never applies an outdated query.

Clearing is the exception. When s.length() is zero I apply at once, so the full list comes back with no lag. Users expect an instant response when they wipe the box, and skipping the delay there costs nothing.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles an ENTER key-down event, because I can't be sure which imeOptions the layout sets. On any of these it calls applySearch, hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the box's window token, and returns true. Any other action returns false, so the platform's default handling stays in place. I don't force imeOptions on the view. Doing so would change the keyboard's look, and handling these actions is enough.

The adapter field comment currently says the watcher reads the adapter "only when text changes". That stops being true because reads now come from the delayed task and from showTopics, so I reword it. applySearch returns early when adapter is null, so even an odd ordering of initView and initAdapter cannot crash it. The file header also says typing filters the list. I extend it to mention the pause, and that reloads keep the query.

The posted Runnable holds a reference to the activity. If the user leaves within the delay, it could run against a destroyed screen. In onDestroy I remove the callbacks next to the EventBus unregister. That keeps the activity from leaking for that window and stops a filter call from landing after destruction.

Edge cases. A reload that returns null or an empty list still changes nothing, query included. A search key press before topics load probably filters an empty source. showTopics then reapplies the query once the data arrives. A reload while a delayed run is pending cancels it, because applySearch removes callbacks first. What is shown then reflects both the new data and the latest text. onItemAction, the top-three logic and the click handlers are untouched. The static start methods keep their signatures, and MainFragment opens this screen with a plain Intent on TopicActivity.class, so callers opening this screen are unaffected.

A test should set a list of three topics, put "park" in the box and call showTopics again with the same list. It should assert that the adapter received a filter call with "park" after setData. It should assert that with an empty box showTopics makes no filter call. It should type three characters within the delay and check for one filter call with the final text. It should clear the box and check for one immediate filter call with "". It should press the search action and check for an immediate filter and a true return. Finally, it should destroy the activity with a pending run and check that no filter call follows.

@@ -1,7 +1,8 @@
 /*
  * Lists community topics with live search. onCreate registers with EventBus, wires the search box
  * and adapter, and asks TopicPresenter to load topics, whose result arrives in showTopics. Typing
- * filters the adapter's source list; tapping a row opens TopicDetailsActivity with that TopicBean,
+ * filters the adapter's source list once the user pauses, the keyboard's search key applies the
+ * query at once, and every reload reapplies it; tapping a row opens TopicDetailsActivity with that TopicBean,
  * and the release button opens ReleaseActivity. A "message_update_topic" event, which
  * TopicDetailsActivity posts after a like change, triggers a reload, and the activity unregisters
  * from EventBus in onDestroy.
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +51,27 @@
 public class TopicActivity extends BaseMvpActivity<TopicPresenter> implements TopicView, ItemActionListener {
 
     /**
-     * Created in initAdapter. The search watcher reads it only when text changes, so initView can
-     * run before initAdapter.
+     * Pause after the last keystroke before the query is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Created in initAdapter. Search reads it only from applySearch, which skips a null adapter,
+     * so initView can run before initAdapter.
      */
     private TopicAdapter adapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the search box holds when it runs, so a late run never uses a stale query.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @BindView(R.id.rv_topic)
     RecyclerView mRecyclerTopic;
@@ -79,14 +104,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters against the list that showTopics gave to setFilterSource.
-                adapter.getFilter().filter(s);
+                // Filtering waits until typing pauses; clearing the box shows every topic at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    applySearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters against the list that showTopics gave to setFilterSource, using the current text of
+     * the search box, and drops any delayed run that is still waiting.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery());
+    }
+
+    private String currentQuery() {
+        Editable text = mEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -129,8 +197,8 @@
      */
     @Override
     public void showTopics(List<TopicBean> topicBeans) {
-        // A null or empty result leaves the previously shown topics and the filter source
-        // unchanged.
+        // A null or empty result leaves the previously shown topics, the filter source and the
+        // search query unchanged.
         if (null != topicBeans && topicBeans.size() > 0) {
             adapter.setData(topicBeans);
             adapter.setFilterSource(topicBeans);
@@ -144,6 +212,11 @@
                 adapter.setTopThree(topicBeans.get(0), topicBeans.get(1), topicBeans.get(2));
             }
             adapter.notifyDataSetChanged();
+            // A reload, for example after a like change or recreation, keeps the list narrowed to
+            // the query still shown in the search box.
+            if (!TextUtils.isEmpty(currentQuery())) {
+                applySearch();
+            }
         }
     }
 
@@ -175,5 +248,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
